The play time field can only replace the stored total. Someone who just finished a session has to work out the new total in their head. For example, with 2 h 15 m already stored, playing another 45 minutes means entering 3 h 0 m by hand. Entering 0 h 45 m quietly wipes the earlier total down to 45 minutes.

The field should also support a mode where the dialog asks for one session, opens at zero, and adds the result to the stored total. The code using the field should be able to switch this mode on and to add minutes directly. The mode must survive a rotation the same way the minutes do. Today's replace behaviour stays the default.

Today the field holds a single int, `timePlayed`, in minutes. Tapping it calls `showTimeDialog`, which builds a `PlayTimeDialog`, seeds it with `setPlayTime(timePlayed)` and, in `onPlayTimeSet`, calls `setTimePlayed(hours * 60 + minutes)`. The dialog's result therefore always overwrites the total. That fits a first entry or a correction. It is the wrong model for logging a session, which is the usual thing a tracker user does after playing.

Here is a worked case. With `timePlayed` at 135, the dialog opens showing 2 h 15 m. If the user types 0 h 45 m because that is what they just played, the listener computes 0 * 60 + 45 = 45 and `setTimePlayed(45)` replaces the 135. Two and a quarter hours of history are gone without any warning. To get it right the user has to add 135 + 45 = 180 themselves and type 3 h 0 m.

The cause is that the view has exactly one way to use the dialog's result. I want a second, opt-in way in which the dialog seeds at zero and its result goes on top of the total. A boolean mode on the view does this. Replace stays the default, so every existing screen behaves exactly as now. The code that configures the view can turn accumulation on through a public setter, and a matching getter reports the mode.

I considered leaving the dialog alone and pushing the arithmetic onto callers. The component already does `setTimePlayed(timePlayedView.getTimePlayed() + seconds)` on its own. That only covers programmatic additions, though. The tap-to-edit path lives entirely inside this view, and nothing outside can change what the dialog's result does. So the mode has to sit here. I also add a public method that adds minutes to the total, so the dialog path and any caller share one correct addition instead of each writing `get + n`.

That addition has edge cases the plain sum misses. A stored value of 0 or less means unset, and `setTimePlayed` already shows the Set Time default for it. Adding to a negative leftover would produce a strange total, so the base is `Math.max(timePlayed, 0)`. A session of 0 or less adds nothing, so the method returns early and leaves the shown text alone. The sum could in principle pass `Integer.MAX_VALUE` and wrap to a negative number, which `setTimePlayed` would then treat as unset. Instead, it stops at `Integer.MAX_VALUE` whenever `base > Integer.MAX_VALUE - minutes`, a comparison that cannot itself overflow because `minutes` is positive there.

In `showTimeDialog` I read the mode once, when the dialog opens, into a final local. The seed becomes 0 in accumulating mode and `timePlayed` otherwise. The callback uses that same captured flag to choose between `addTimePlayed` and `setTimePlayed`. Capturing it keeps the two halves consistent. If the mode were flipped while the dialog is open, a dialog seeded at the total would otherwise have its result added to that same total and double it. The existing comment about combining hours and minutes into minutes stays, because the combination is unchanged.

With the mode on and `timePlayed` at 135, the dialog now opens at 0 h 0 m. Entering 0 h 45 m gives 45, and `addTimePlayed(45)` stores 180, which `OwnedGame.formatTimePlayed` then renders. With the mode off, the same input still stores 45, exactly as today. From an unset total of 0 in accumulating mode, entering 1 h 30 m stores 90. Entering 0 h 0 m changes nothing.

Instance state needs the mode as well as the minutes. Otherwise a rotation would drop the view back to replace mode while the screen still presents itself as a session logger. `onSaveInstanceState` gains a `putBoolean` under a new key beside `KEY_TIME`. `onRestoreInstanceState` reads it before the existing `setTimePlayed(bundle.getInt(KEY_TIME))` call. `Bundle.getBoolean` returns false for a missing key, so a state saved before this change restores into replace mode, which matches how it was saved. The restore order is otherwise untouched: minutes first, then the superclass.

The clear button keeps its meaning. `onDrawableButtonClick` still resets `timePlayed` to 0 after the superclass handling, and it does not touch the mode. A user clearing the total in accumulating mode keeps logging sessions from zero. The comment there, "so the next dialog opens at zero", stays true in both modes. The file's header comment says tapping opens the dialog seeded with the current minutes and that the minutes are kept in the Bundle. That becomes incomplete, so I rewrite it to describe both modes and the saved flag. `getTimePlayed` and `setTimePlayed` keep their signatures and behaviour, so the component's calls compile and behave as before.

A test should pin down several things. Replace mode still overwrites, so 135 followed by a dialog result of 0 h 45 m gives 45. Accumulating mode adds, giving 180 for the same input, and seeds the dialog with 0. `addTimePlayed` ignores 0 and negative amounts, treats a negative stored total as zero, and clamps at `Integer.MAX_VALUE` when adding 1 to `Integer.MAX_VALUE`. Save and restore round-trips the mode. A Bundle without the new key restores with accumulation off.

@@ -1,7 +1,9 @@
 /*
  * A clearable field holding a play time in minutes. Tapping it opens PlayTimeDialog seeded with
- * the current minutes. The result is stored and shown through OwnedGame.formatTimePlayed, or as
- * the Set Time default when the value is zero. The minutes are kept in the instance-state Bundle.
+ * the current minutes, whose result replaces them; in accumulating mode the dialog opens at zero
+ * and its result is added to the total instead. The total is shown through
+ * OwnedGame.formatTimePlayed, or as the Set Time default when the value is zero. The minutes and
+ * the mode are kept in the instance-state Bundle.
  */
 package com.elrilin.vgcollectiontracker.library.views;
 
@@ -17,11 +19,18 @@
 public class TimePlayedView extends ClearableSpinnerTextView {
 
     private static final String KEY_TIME = "time";
+    private static final String KEY_ACCUMULATE = "accumulate";
 
     /**
      * Stores minutes; 0 or less means unset.
      */
     int timePlayed;
+
+    /**
+     * When true, the dialog asks for a single session and adds it to the total instead of
+     * replacing it.
+     */
+    boolean accumulating;
 
     public TimePlayedView(final Context context) {
         this(context, null);
@@ -43,21 +52,29 @@
     }
 
     private void showTimeDialog() {
+        // The mode is read once, so the seed and the handling of the result always agree.
+        final boolean addToTotal = accumulating;
         new PlayTimeDialog(getContext(), new PlayTimeDialog.PlayTimeDialogListener() {
 
             @Override
             public void onPlayTimeSet(final int hours, final int minutes) {
                 // Combines hours and minutes into minutes; for example, 2 hours 15 minutes gives
                 // 135.
-                setTimePlayed(hours * 60 + minutes);
+                final int entered = hours * 60 + minutes;
+                if (addToTotal) {
+                    addTimePlayed(entered);
+                } else {
+                    setTimePlayed(entered);
+                }
             }
-        }).setPlayTime(timePlayed).show();
+        }).setPlayTime(addToTotal ? 0 : timePlayed).show();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = (Bundle) super.onSaveInstanceState();
         bundle.putInt(KEY_TIME, timePlayed);
+        bundle.putBoolean(KEY_ACCUMULATE, accumulating);
         return bundle;
     }
 
@@ -65,6 +82,8 @@
     public void onRestoreInstanceState(final Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // A missing key reads as false, so older saved states restore in replace mode.
+            accumulating = bundle.getBoolean(KEY_ACCUMULATE);
             // Restores the minutes first, which also rebuilds the shown text, then lets the
             // superclass read its keys from the same Bundle.
             setTimePlayed(bundle.getInt(KEY_TIME));
@@ -85,6 +104,30 @@
         }
     }
 
+    /**
+     * Adds minutes to the stored total, treating an unset total as zero. Values of 0 or less are
+     * ignored, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addTimePlayed(final int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        final int base = Math.max(timePlayed, 0);
+        if (base > Integer.MAX_VALUE - minutes) {
+            setTimePlayed(Integer.MAX_VALUE);
+        } else {
+            setTimePlayed(base + minutes);
+        }
+    }
+
+    public boolean isAccumulating() {
+        return accumulating;
+    }
+
+    public void setAccumulating(final boolean accumulating) {
+        this.accumulating = accumulating;
+    }
+
     @Override
     public void onDrawableButtonClick(final TextView view) {
         super.onDrawableButtonClick(view);
